The advert countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. When it reaches zero the page jumps to the main screen in the background, so the user never sees the rest of the advert. It may also pull the app forward unexpectedly. The countdown should pause while the advert page is hidden and continue from where it stopped when the user comes back.

Today the countdown starts once, at the end of onCreate, by posting countDown with a one-second delay. The runnable lowers secondsLeft and posts itself again until it reaches zero, then calls gotoMainActivity. The only place the callbacks are removed is onDestroy, apart from the two leaving paths. So nothing stops the ticks while the activity is paused or stopped. The handler is bound to the main looper, which keeps running when the app is in the background, so the runnable fires on schedule whether or not the advert is visible.

Take an advert started with COUNT_DOWN_SECONDS at 3. The user presses Home while the label reads "跳过 2". Under the present lines, countDown runs twice more in the background. On the second run secondsLeft reaches 0 and gotoMainActivity calls startActivity for MainActivity from the background and finishes the advert. The user either returns straight to the main screen, or the system brings the app forward on its own. Depending on the platform version, a start from the background may also be refused, and the app is left with nothing. Under the new lines, onPause removes the pending tick, so secondsLeft stays at 2 and the label still reads "跳过 2". When the user returns, onResume posts a fresh one-second tick and the countdown goes on to 1 and then to the main screen.

I tie the countdown to onResume and onPause rather than keep the single post in onCreate and try to notice the background state inside the runnable. onCreate is always followed by onResume when the page is shown, so posting there also covers the first start. The first tick therefore still comes one second after the page appears, as before. A flag set at the end of onCreate tells onResume that the countdown belongs to this page. That matters for the early return when adPage is empty: there gotoMainActivity has already run, leaving is true, and no countdown should ever be posted. onResume also checks leaving, so after a skip or a tap on the picture nothing is posted again. onResume removes any pending callback before posting, which keeps one tick in flight even if lifecycle calls come in an unusual order. onDestroy keeps its removal as a last safety net.

One trade-off is that the fraction of a second already elapsed before the pause is lost. After a resume the next tick waits a full second. For a three-second advert this is harmless, and it is simpler than tracking uptime. The lifecycle methods call super first in onResume and last in onPause, matching how onDestroy is written, so anything BaseActivity probably does in those hooks still runs. Callers that start this activity from the splash and guide screens pass the same bundle as before and see no difference while the page stays in front.

A test should drive the activity through pause and resume with a controllable main looper. Pausing at two seconds left should not advance secondsLeft or start MainActivity however long the looper runs, and resuming should finish the countdown after two more ticks. A second case should confirm that an empty adPage never posts a tick after resume.

@@ -33,6 +33,7 @@
     private String adPage, adLink;
     private int secondsLeft = COUNT_DOWN_SECONDS;
     private boolean leaving = false;
+    private boolean countDownStarted = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countDown = new Runnable() {
@@ -81,7 +82,22 @@
             }
         });
         showSecondsLeft();
-        handler.postDelayed(countDown, 1000);
+        countDownStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownStarted && !leaving) {
+            handler.removeCallbacks(countDown);
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countDown);
+        super.onPause();
     }
 
     @Override
